The shared view model can only say whether the user may edit system users at the moment it is asked. A screen that asks before the user info arrives gets "no" and is never told when the answer changes. Let screens observe this permission, hearing about it once user info is delivered and afterwards only when the answer changes. The existing one-off check must keep giving the same answers.

`haveSystemUserEdit()` goes through `havePermission`, which reads `userInfo.value` once and scans its permission list for an exact match. If the value is still null, the safe-call chain stops and the method returns false. That result means either "not allowed" or "not known yet", and the caller cannot tell which. The personnel info screen assigns this result to `showMore`, so a check made too early probably leaves the option off until something asks again.

A screen could observe `userInfo` itself and call `haveSystemUserEdit()` in the callback. That would repeat the same wiring on every screen and rerun it on every refresh, even when the permission is unchanged. Making the existing method wait for data, or changing its return type to a nullable Boolean, would alter what current callers get. The file already imports `switchMap`, so deriving one LiveData from another suits it. I map `userInfo` to a Boolean and pass the result through `distinctUntilChanged`, which gives a read-only `systemUserEditAllowed`. Its two extension functions come from the same lifecycle package and need their own imports.

Both forms have to apply the same rule, so `havePermission` takes the user info as a parameter instead of reading `userInfo.value` itself. A small private function, `canEditSystemUsers`, holds the "system:user:edit" string in one place. The one-off method passes `userInfo.value` to it, and the mapping passes the object that was just delivered. The comparison loop and the null handling stay as they are, so the comment above the chain still holds.

Suppose `userInfo.value` is null and then an object arrives whose permissions are ["system:user:list", "system:user:edit"]. At present, an early call to `haveSystemUserEdit()` returns false, and only a second call returns true. With the new property, the early call still returns false, while an active observer receives nothing at first and then true when the object arrives. If a second object has the same permissions, the observer gets no further callback. If a third has a null permission list, the observer receives false.

A mapped LiveData only follows its source while it has an active observer, so reading `systemUserEditAllowed.value` directly may give null or an old answer. I say so in its KDoc and point immediate reads to `haveSystemUserEdit()`, whose own comment now warns about the early false. Tests should pin down four things: nothing is emitted before the first user info, true is emitted for an exact match, repeated equal answers are suppressed, and false is emitted when the permission disappears. They should also check that the one-off method still returns false for a null value and for a near match such as "system:user". Moving screens over to the observable form can follow separately, since existing calls keep compiling unchanged.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.selsalix.base.livedata.MutableLiveDataPro
 import com.google.gson.Gson
@@ -57,15 +59,32 @@
         mScreenCountAgentNumLiveData.value = true
     }
 
+    /**
+     * Whether the current user may edit system users, for screens that must react when user info
+     * arrives or changes. Emits nothing before the first user info is delivered, and afterwards
+     * only when the answer changes. It is kept up to date only while observed, so use
+     * haveSystemUserEdit() for an immediate read.
+     */
+    val systemUserEditAllowed: LiveData<Boolean> =
+        userInfo.map { canEditSystemUsers(it) }.distinctUntilChanged()
+
+    /**
+     * One-off check against the latest delivered user info. Also returns false while no user info
+     * has been delivered; observe systemUserEditAllowed to be told once it is known.
+     */
     fun haveSystemUserEdit(): Boolean {
-        return havePermission("system:user:edit")
+        return canEditSystemUsers(userInfo.value)
     }
 
-    private fun havePermission(permission: String): Boolean {
+    private fun canEditSystemUsers(info: UserGetInfoBean?): Boolean {
+        return havePermission(info, "system:user:edit")
+    }
+
+    private fun havePermission(info: UserGetInfoBean?, permission: String): Boolean {
         // Returns false if the user info, its data or its permission list is null. Otherwise the
         // permission must equal an entry exactly, so "system:user:edit" matches only that exact
         // string.
-        userInfo.value?.data?.permissions?.let {
+        info?.data?.permissions?.let {
             it.forEach { _permission ->
                 if (permission == _permission) {
                     return true
